Ad card values that contain only whitespace are treated as real content. A primary text of three spaces counts as a filled entry and is returned as three spaces, and a blank secondary text still gets its label with nothing readable after it. A blank promo code also takes the place of the author name, leaving an unreadable line. Whitespace-only text should be handled just like missing text: not counted, shown as empty, and, for a promo code, replaced by the author name. Text with visible characters must stay exactly as it is, including any surrounding spaces.

The trouble is in how this code decides that a piece of text exists. countFilledCardInfo asks whether each text is null or empty, and getCardInfoTypeText asks the same thing again through takeIf and isNotEmpty. A string made only of spaces or line breaks passes both checks, so it is counted as a value and then handed on for display, although nobody can read it. The promo code check in getPromoCodeOrAuthorName has the same weakness.

Ordinal 3 shows it most clearly. With a secondary text of one space, the present code appends the string resource, a space, and then that one space, so the result is a label followed by two spaces and no value. An empty secondary text already returns an empty string there, which tells me that a label on its own is not intended. After the change the one-space text also returns an empty string.

For the count, take the types with ordinals 2 and 4, a primary text of three spaces and a count of 5. Today countFilledCardInfo returns 2, and getCardInfoTypeText returns the three spaces for ordinal 2. With the new check the count is 1 and the text for ordinal 2 is empty, while ordinal 4 still counts and still renders its number. With "Sale" as the primary text, the count stays 2 and the text stays "Sale".

I could swap isNullOrEmpty for isNullOrBlank and isNotEmpty for isNotBlank in each of the eight branches. That fixes the symptom, but it leaves the counting and the rendering with separate copies of one rule, and those have to agree: an entry counted as filled has to produce text, and an entry that produces none must not be counted. I prefer one private helper that maps ordinals 2, 3, 7 and 11 to their text and returns null when that text is missing or blank. Both functions then ask it, and the four text ordinals are decided in a single place.

Ordinal 4 stays outside the helper because its value is a count and not text. It is present when it is not null, and it has its own formatting with a trailing string resource. In countFilledCardInfo it keeps its own branch and everything else goes to the helper, which gives null for any ordinal it does not know, so unknown types remain uncounted. In getCardInfoTypeText ordinals 2, 7 and 11 do identical work once the helper picks the text, so they can share one branch.

I do not want to trim anything. Cutting the ends off every value would also cure the blank case, but it would alter texts that render properly today, and the comment on getCardInfoTypeText promises that ordinals 2, 7 and 11 show their text unchanged. So blankness only decides whether a value exists; " Sale " still comes out with both its spaces. The helper returns a CharSequence, which is all that the append calls need.

The promo code needs the same rule but not the same helper, since it comes from the branded web info and not from the card. Moving its condition to isNotBlank is enough. A code of two spaces listed with PROMO_CODE currently wins and is returned as two spaces; afterwards the takeIf fails and the display author name is used, just as it already is for an empty code. The requirement that PROMO_CODE is among the types stays. The comments that speak of empty or non-empty text have to say blank instead.

Callers notice a difference only for blank values: a lower count, empty text, or the author name. Any code that gates on the count probably benefits, but that still has to be checked. Tests should pin down a blank text for each of ordinals 2, 3, 7 and 11, both in the count and in the text, a padded value that survives untouched, a null count beside a blank text giving 0, and a blank promo code that falls back to the author name.

@@ -18,7 +18,8 @@
 /**
  * Counts entries of the type list whose value is present, checking each entry on its own, so a
  * repeated type is counted once per occurrence: types [ordinal 2, ordinal 2, ordinal 4] with
- * primary text "Sale" and a null count give 2. A null or empty list gives 0.
+ * primary text "Sale" and a null count give 2. Text that is only whitespace is not a value, so the
+ * same types with a primary text of " " give 0. A null or empty list gives 0.
  */
 fun AdCardInfo.countFilledCardInfo(): Int {
     var count = 0
@@ -26,12 +27,8 @@
     if (cardInfoTypes != null && cardInfoTypes.size >= 1) {
         (getCardInfoTypes() as List<CardInfoType>).forEach { cardInfoType ->
             val hasValue = when (cardInfoType.ordinal) {
-                2 -> !getPrimaryText().isNullOrEmpty()
-                3 -> !getSecondaryText().isNullOrEmpty()
                 4 -> getCount() != null
-                7 -> !getTertiaryText().isNullOrEmpty()
-                11 -> !getQuaternaryText().isNullOrEmpty()
-                else -> false
+                else -> getFilledText(cardInfoType) != null
             }
             if (hasValue) {
                 count++
@@ -42,9 +39,25 @@
 }
 
 /**
+ * The text behind ordinals 2, 3, 7 and 11 exactly as stored, or null when it is missing, empty or
+ * only whitespace. Any other ordinal has no text of its own and gives null; that includes ordinal 4,
+ * whose value is a count.
+ */
+private fun AdCardInfo.getFilledText(cardInfoType: CardInfoType): CharSequence? {
+    val text: CharSequence? = when (cardInfoType.ordinal) {
+        2 -> getPrimaryText()
+        3 -> getSecondaryText()
+        7 -> getTertiaryText()
+        11 -> getQuaternaryText()
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Ordinals 2, 7 and 11 show their text unchanged, ordinal 3 puts a string resource and a space
  * before the secondary text, and ordinal 4 puts the compact-formatted count, a space and a string
- * resource. A null type, missing or empty text, a null count or any other ordinal returns "".
+ * resource. A null type, missing or blank text, a null count or any other ordinal returns "".
  */
 fun getCardInfoTypeText(
     context: Context,
@@ -53,8 +66,8 @@
 ): CharSequence {
     if (cardInfoType == null) return ""
     return when (cardInfoType.ordinal) {
-        2 -> adCardInfo.getPrimaryText()?.takeIf { it.isNotEmpty() }?.let { SpannableStringBuilder().append(it) } ?: ""
-        3 -> adCardInfo.getSecondaryText()?.takeIf { it.isNotEmpty() }?.let {
+        2, 7, 11 -> adCardInfo.getFilledText(cardInfoType)?.let { SpannableStringBuilder().append(it) } ?: ""
+        3 -> adCardInfo.getFilledText(cardInfoType)?.let {
             SpannableStringBuilder().apply {
                 append(context.getString(2131976560))
                 append(" ")
@@ -68,8 +81,6 @@
                 append(context.getString(2131976561))
             }
         } ?: ""
-        7 -> adCardInfo.getTertiaryText()?.takeIf { it.isNotEmpty() }?.let { SpannableStringBuilder().append(it) } ?: ""
-        11 -> adCardInfo.getQuaternaryText()?.takeIf { it.isNotEmpty() }?.let { SpannableStringBuilder().append(it) } ?: ""
         else -> ""
     }
 }
@@ -101,12 +112,13 @@
 }
 
 /**
- * The promo code wins only when it is non-empty and the same branded web info lists PROMO_CODE
- * among its types; a promo code without that type still falls back to the display author name.
+ * The promo code wins only when it is not blank and the same branded web info lists PROMO_CODE
+ * among its types; a promo code that is only whitespace, or one without that type, still falls back
+ * to the display author name.
  */
 fun getPromoCodeOrAuthorName(userSession: UserSession, reelItem: ReelItem): String {
     return reelItem.getBrandedWebInfo()?.getPromoCode()?.takeIf {
-        it.isNotEmpty() && reelItem.getBrandedWebInfo()?.getCardInfoTypes()?.contains(CardInfoType.PROMO_CODE) == true
+        it.isNotBlank() && reelItem.getBrandedWebInfo()?.getCardInfoTypes()?.contains(CardInfoType.PROMO_CODE) == true
     } ?: AdInfoUtil.getDisplayAuthorName(userSession, reelItem.requireMedia())
 }
 
